The rising bubble icons only slide: they never grow and never fade, so each wave vanishes abruptly when the animation ends instead of dissolving near the top. The side icons also spread by a fixed amount whatever the host view's width, so in a narrow view they can be pushed past its edges. The center icon is nudged 1 px sideways for no reason. Bubbles should rise with the center icon straight up, grow a little and fade out over the last part of the climb. The side spread should shrink to fit the view. Icons going back to the pool must not keep a faded or scaled look.

Today the update listener turns the animated value into two numbers only. One is a vertical translation, the view height times the negated fraction. The other is a horizontal spread of mSize times 1.5 times the fraction. `animateBubble` then writes only translationX and translationY. It already takes a `fraction` argument, and every call passes a literal 1.0f, but the method ignores it. `mScale` is assigned and never read. `resetOffset` receives the view and does nothing with it: it pins `mScale`, `mOffsetFactor` and `mCenterTransform` to 1. The scaffolding for a richer animation is therefore all here, but none of it is wired up.

That causes three visible problems. The icons keep full size and full opacity until the set ends, so they disappear in one frame. The spread is the same for every width, because `mOffsetFactor` never moves from 1. And because `mCenterTransform` is 1, the center icon sits one pixel right of center for the whole climb.

I want the three factors to be real. `resetOffset` will compute them from the view. The center translation becomes 0. `mScale` becomes the scale an icon reaches at the top, a constant 1.3. `mOffsetFactor` scales the spread down when the grown side icons would not fit. At the top the spread is 1.5 × mSize, and a grown icon has a half-width of mSize × mScale / 2. Assuming the icons start horizontally centered, which is probably how the host view lays them out, the room a side icon's center has is (width − mSize × mScale) / 2. The factor is that room divided by the maximum spread, clamped to between 0 and 1. So it only ever narrows the spread and never widens it. If the width or mSize is not positive, the view is not measured yet, and the factor stays 1 so behaviour matches today's. I read mSize into a float so the calculation works whether the field is an int or a float.

The width can change while a wave is in flight, or be 0 when the animator is built. So I remember the width the factors were computed for. At the start of each update I recompute when `view.getWidth()` differs from it. The cached value is set to the width `resetOffset` sees in the constructor, so the first update always compares against something real. Recomputing on every frame would also work, but the values only change with the width, so caching is cheap and honest. I considered computing the factor in `onAnimationUpdate` directly and dropping `resetOffset`. That would leave a method whose name and argument already describe this job unused, so I keep it as the one place the factors are set.

Scale and alpha go into `animateBubble`, which finally uses its `fraction` parameter. The calls pass the real fraction instead of 1.0f. Scale is 1 + (mScale − 1) × progress. Progress is the fraction clamped to between 0 and 1, so a short keep animator with values outside that range cannot shrink or overgrow an icon. Alpha stays 1 up to a fade start of 0.6. Above that it falls linearly to 0 at fraction 1, floored at 0. The fade sits in a small static helper so the thresholds read in one place. Fading by position, rather than by animator time, keeps the keep and rise animators consistent, since both feed the same listener with height fractions.

Once the icons are scaled and faded, releasing them as they are would be a bug. The pool probably hands the same ImageViews to the next wave. If nothing resets them, a new bubble could start at alpha 0 and scale 1.3 until its first update frame, or stay that way if no frame runs. So before `mBubbleItem.release(mPool)` I restore translation, scale and alpha for each non-null icon. Release runs on both cancel and end. A cancelled set also ends, so the restore can run twice. That is harmless, because it writes the same neutral values and skips nulls. I also put translations back to 0. Today released icons keep their last translation, but the next update of a new wave overwrites it anyway, so a clean start costs nothing.

Take height 400, width 400, mSize 60 and value 0.5. Today that gives translationY −200 and a spread of 45, so left is at −45, center at +1 and right at +45, all at scale 1 and alpha 1. With the change, the room is (400 − 78) / 2 = 161 against a maximum spread of 90, so the factor clamps to 1. Left and right are unchanged at ∓45, the center sits at 0, and all three are scaled to 1.15 and still opaque because 0.5 is below the fade start.

With width 200, mSize 60 and value 1, today's spread is 90. A 60 px icon whose center sits 90 px from the middle of a 200 px view has its outer edge 20 px outside the view. With the change, the room is (200 − 78) / 2 = 61 and the factor is 61 / 90, about 0.68. The side offset becomes about ±61, minus a pixel from float truncation. The grown icon at scale 1.3, half-width 39, then touches the edge instead of crossing it. At that point alpha is 0 and the icon is invisible, and at value 0.8 alpha is 0.5 and scale is 1.24.

Nothing outside this class changes. The constructor signature stays the same, so the host view keeps building the animator with the item, the pool and itself. The class header and the doc comments on `resetOffset` and `onAnimationUpdate` describe the fixed factors and the old example, so they need rewriting. `onAnimationRepeat`, the cancel and end hooks and the weak-reference guard are untouched. When the view is collected, updates are still skipped.

A test should pin down the cases above on a mocked view. The factor should be 1 for a wide view, about 0.68 for width 200 with mSize 60, and 1 for width 0. Scale should be 1 at fraction 0 and 1.3 at fraction 1, with fractions outside the range clamped. Alpha should be 1 at 0.6 and 0.5 at 0.8. Translations should be ∓45 and 0 at value 0.5. After cancel and then end, every icon should be back at alpha 1, scale 1 and translation 0. A width change between two updates should also be covered, to show the factor follows it.

@@ -1,8 +1,9 @@
 /*
  * Moves one wave of bubble icons. As update listener on the short keep animator and the long rise
- * animator, it turns each animated value, a fraction of the host view's height, into translations
- * of the wave's views. As listener on the enclosing AnimatorSet it returns the views to the pool
- * when the set ends or is cancelled. The host view and its context are held weakly, so a running
+ * animator, it turns each animated value, a fraction of the host view's height, into translation,
+ * scale and alpha of the wave's views: they grow on the way up and fade out near the top. As
+ * listener on the enclosing AnimatorSet it restores the views and returns them to the pool when the
+ * set ends or is cancelled. The host view and its context are held weakly, so a running
  * animation does not keep them alive.
  */
 package com.zenmelix.mystery.box.widget.bubble;
@@ -20,6 +21,9 @@
 
     public static final String TAG = "BubbleValueAnimator";
 
+    private static final float MAX_SCALE = 1.3f;//升到顶部时的缩放比
+    private static final float FADE_START = 0.6f;//开始淡出的高度比例
+
     private final BubbleItem mBubbleItem;
     private final BubblePool<ImageView> mPool;
     private final WeakReference<Context> mContextRef;
@@ -28,6 +32,7 @@
     private int mCenterTransform;//center气泡平移量
     private float mOffsetFactor;//偏移系数
     private float mScale;//缩放比
+    private int mLastWidth = -1;//上次计算偏移时的宽度
 
     public BubbleValueAnimator(BubbleItem bubbleItem, BubblePool<ImageView> pool, BoxBubbleView view) {
         mBubbleItem = bubbleItem;
@@ -38,18 +43,28 @@
     }
 
     /**
-     * All three factors are fixed at 1, so side offsets follow the spread unchanged and the center
-     * is shifted by 1 px.
+     * The center rises straight up. Icons grow from 1 to mScale on the way up, and the offset
+     * factor shrinks the side spread when the view is too narrow for the grown side icons to stay
+     * inside it. A view without width or size keeps the spread unchanged.
      */
     private void resetOffset(BoxBubbleView view) {
-        mScale = 1;
+        final int width = view.getWidth();
+        final float size = view.mSize;
+        mLastWidth = width;
+        mScale = MAX_SCALE;
+        mCenterTransform = 0;
         mOffsetFactor = 1;
-        mCenterTransform = 1;
+        if (width <= 0 || size <= 0) {
+            return;
+        }
+        final float maxSpread = size * 1.5f;
+        final float room = (width - size * mScale) / 2f;
+        mOffsetFactor = Math.max(0f, Math.min(1f, room / maxSpread));
     }
 
     /**
-     * Example: height 400, mSize 60 and value 0.5 give translationY -200 and spread 45, so left
-     * moves to -45 and right to +45.
+     * Example: height 400, width 400, mSize 60 and value 0.5 give translationY -200 and spread 45,
+     * so left moves to -45 and right to +45, and all three icons are scaled to 1.15 and stay opaque.
      */
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -60,29 +75,44 @@
         if (context == null || view == null) {
             return;
         }
+        if (view.getWidth() != mLastWidth) {
+            resetOffset(view);
+        }
         final float fraction = (float) animation.getAnimatedValue();
         final int viewHeight = view.getHeight();
         int translationY = (int) (viewHeight * -fraction);
         int spread = (int) (view.mSize * 1.5 * fraction);
         if (mBubbleItem.center != null) {
-            animateBubble(mBubbleItem.center, translationY, mCenterTransform, 1.0f);
+            animateBubble(mBubbleItem.center, translationY, mCenterTransform, fraction);
         }
         if (mBubbleItem.left != null) {
-            animateBubble(mBubbleItem.left, translationY, (int) (-spread * mOffsetFactor), 1.0f);
+            animateBubble(mBubbleItem.left, translationY, (int) (-spread * mOffsetFactor), fraction);
         }
         if (mBubbleItem.right != null) {
-            animateBubble(mBubbleItem.right, translationY, (int) (spread * mOffsetFactor), 1.0f);
+            animateBubble(mBubbleItem.right, translationY, (int) (spread * mOffsetFactor), fraction);
         }
     }
 
     private void animateBubble(ImageView bubble, int y, int x, float fraction) {
         bubble.setTranslationY(y);
         bubble.setTranslationX(x);
+        final float progress = Math.max(0f, Math.min(1f, fraction));
+        final float scale = 1f + (mScale - 1f) * progress;
+        bubble.setScaleX(scale);
+        bubble.setScaleY(scale);
+        bubble.setAlpha(alphaFor(progress));
+    }
+
+    private static float alphaFor(float progress) {
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (progress - FADE_START) / (1f - FADE_START));
     }
 
     /**
-     * Both cancel and end release the icons; the pool's identity check keeps the second release
-     * harmless.
+     * Both cancel and end restore and release the icons; restoring twice writes the same values and
+     * the pool's identity check keeps the second release harmless.
      */
     @Override
     public void onAnimationCancel(@NonNull Animator animation) {
@@ -95,7 +125,21 @@
     }
 
     private void releaseImages() {
+        restoreBubble(mBubbleItem.center);
+        restoreBubble(mBubbleItem.left);
+        restoreBubble(mBubbleItem.right);
         mBubbleItem.release(mPool);
+    }
+
+    private void restoreBubble(ImageView bubble) {
+        if (bubble == null) {
+            return;
+        }
+        bubble.setTranslationX(0);
+        bubble.setTranslationY(0);
+        bubble.setScaleX(1f);
+        bubble.setScaleY(1f);
+        bubble.setAlpha(1f);
     }
 
     @Override
